The inspection and repair tab of an after-sale order stays unfilled unless the order, the test record and the repair record have all arrived. An order that has been tested but not yet repaired therefore shows none of its findings, and the tab does not even get its heading. We want the heading always, and every line whose record is there filled as it is today. Lines whose record is missing, and price or cost lines with no amount, should read "--". The same goes for a tab opened without any detail data. Staff need the findings while the repair is still pending.

The tab draws on three independent records, but updateUI treats them as one unit. Its first condition returns as soon as afterSaleTest, afterSaleRepair or afterSaleOrder is null, and that happens before tv_tagTitle is set. One missing record therefore costs the user everything, including values that are sitting in the other two.

This matters because the records describe successive steps. Testing probably comes before repair, so a detail object with a test record and no repair record should be an ordinary state rather than a broken one. That is also when the findings are most useful, since someone still has to act on them. At present the tab leaves those lines at whatever the layout holds by itself, and the user cannot tell whether nothing has been found or nothing has been loaded.

Take an order with maintenanceAmount 120, a test record with testingSituation "screen cracked" and maintenanceCost 80, and a null afterSaleRepair. Under the present lines the condition is true and no setTextView call runs at all. Under the new lines the heading shows tagName, tv_check_qk shows "screen cracked", the price and cost lines show "¥" followed by what XNumberUtils.formatDouble gives for 120 and 80, and only tv_weixiushang reads "--". With all three records and both amounts in place, each line receives the same value it receives today.

The simplest remedy would be to drop the combined condition and wrap each setTextView call in its own check. I prefer to group by record, because the lines already divide that way: the maintainer comes from the repair record, the price from the order, and the finding, cost, hidden fault and remark from the test. One small method per record keeps the question of whether the record is there in a single place, and a field added to a record later has an obvious home. The price and the cost sit together now although they come from different records, so they have to part. The comment explaining their sources is split along with them.

I also considered leaving the lines of a missing record untouched. That would be less code, but a label with nothing beside it looks like a loading fault. A short neutral mark says that the value is not there yet. I choose "--" over a phrase such as "not repaired", because from a null record I know only that it is absent, not why. The mark lives in one constant so that every line uses the same text.

Filling the price from the order alone opens a case that the old condition mostly hid. The order surely exists before anyone has priced a repair, so its amount may still be unset when the tab opens. Whether maintenanceAmount and maintenanceCost are primitives or nullable wrappers still has to be checked in the entity classes. I read each into an Object first, which compiles either way, and pass the field on to formatDouble only when there is a value. If they turn out to be primitives, an unset amount will arrive as zero and be formatted as zero. I accept that, because zero can also be a genuine price for a free repair and the tab should not guess.

setView needs a matching adjustment. It returns early when the detail object under key "1" is null, so updateUI never runs and the heading is lost in that case too, even though tagName has just been read. I copy the three records only when data is there and call updateUI regardless. With null data the records stay null, and the tab shows its heading over a column of "--". ShouhouDetailActivity creates the fragment with the no-argument constructor, and nothing in how it does so has to change, nor do the bundle keys.

Text fields inside a record that is present go to setTextView exactly as before, even when they are null or empty. An empty remark on a finished test means that nobody wrote one, which differs from there being no test. Turning those into "--" would change what users see on complete orders, and the need here does not call for it. The comment at the top of the class states the old all-or-nothing rule, so it has to describe the new behaviour instead.

A test should pin down the mixed states: test without repair, order alone, and null data, checking in each that the heading is set and that exactly the lines of the missing records read "--". One case with all three records should confirm that the price still comes from the order and the cost from the test, since those two are the easiest to swap by mistake. A null amount belongs there as well if the entity fields allow it.

@@ -1,8 +1,8 @@
 /*
  * Read-only tab that shows the inspection and repair stage of an after-sale order. setView reads a
  * tag title (key "0") and a serialized detail object (key "1") from the bundle. It then pulls
- * three parts from that object: the order, the test record and the repair record. updateUI fills
- * the layout only when all three are present.
+ * three parts from that object: the order, the test record and the repair record. Each part fills
+ * its own lines of the layout, and the lines of a missing part show a placeholder.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.shouhou;
 
@@ -18,6 +18,9 @@
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 
 public class JianceFragment extends XBaseFragment {
+
+    // Shown on a line whose record or amount is not there yet.
+    private static final String EMPTY_TEXT = "--";
 
 
     String tagName;
@@ -44,34 +47,60 @@
 
         tagName = api.getBundleOfFragment(this).getString("0");
         data = (Bean_ShouhouDetailData) api.getBundleOfFragment(this).getSerializable("1");
-        if (data == null)
-            return;
-
-        afterSaleOrder = data.afterSaleOrder;
-
-        afterSaleTest = data.afterSaleTest;
-        afterSaleRepair = data.afterSaleRepair;
+        if (data != null) {
+            afterSaleOrder = data.afterSaleOrder;
+            afterSaleTest = data.afterSaleTest;
+            afterSaleRepair = data.afterSaleRepair;
+        }
 
         updateUI();
 
     }
 
     private void updateUI() {
-        // If any one of the three records is null, none of the fields is filled, not even the
-        // heading.
-        if (afterSaleTest == null || afterSaleRepair == null || afterSaleOrder == null)
+        // The heading needs no record. Each record then fills its own lines, so an order that is
+        // tested but not repaired yet still shows its findings.
+        setTextView(R.id.tv_tagTitle, tagName);
+
+        updateOrderViews();
+        updateRepairViews();
+        updateTestViews();
+    }
+
+    private void updateOrderViews() {
+        // The repair price comes from the order record, not from the repair record. The order may
+        // exist before the repair is priced, so the amount is checked as well.
+        Object amount = afterSaleOrder == null ? null : afterSaleOrder.maintenanceAmount;
+        if (amount == null)
+            setTextView(R.id.tv_weixiu_price, EMPTY_TEXT);
+        else
+            setTextView(R.id.tv_weixiu_price, "¥" + (XNumberUtils.formatDouble(2, afterSaleOrder.maintenanceAmount)));
+    }
+
+    private void updateRepairViews() {
+        if (afterSaleRepair == null)
+            setTextView(R.id.tv_weixiushang, EMPTY_TEXT);
+        else
+            setTextView(R.id.tv_weixiushang, afterSaleRepair.maintainer);
+    }
+
+    private void updateTestViews() {
+        if (afterSaleTest == null) {
+            setTextView(R.id.tv_check_qk, EMPTY_TEXT);
+            setTextView(R.id.tv_weixiu_chengben, EMPTY_TEXT);
+            setTextView(R.id.tv_yinxingguzhang, EMPTY_TEXT);
+            setTextView(R.id.tv_remark, EMPTY_TEXT);
             return;
-        setTextView(R.id.tv_tagTitle, tagName);
+        }
 
         setTextView(R.id.tv_check_qk, afterSaleTest.testingSituation);
 
-        setTextView(R.id.tv_weixiushang, afterSaleRepair.maintainer);
-
-        // The repair price comes from the order record, while the cost on the next line comes from
-        // the test record. Both go through XNumberUtils.formatDouble with 2 as its first argument
-        // and get a "¥" prefix.
-        setTextView(R.id.tv_weixiu_price, "¥" + (XNumberUtils.formatDouble(2, afterSaleOrder.maintenanceAmount)));
-        setTextView(R.id.tv_weixiu_chengben, "¥" + (XNumberUtils.formatDouble(2, afterSaleTest.maintenanceCost)));
+        // The cost comes from the test record and is formatted like the repair price.
+        Object cost = afterSaleTest.maintenanceCost;
+        if (cost == null)
+            setTextView(R.id.tv_weixiu_chengben, EMPTY_TEXT);
+        else
+            setTextView(R.id.tv_weixiu_chengben, "¥" + (XNumberUtils.formatDouble(2, afterSaleTest.maintenanceCost)));
 
         // Hidden fault and remark are both read from the test record.
         setTextView(R.id.tv_yinxingguzhang, afterSaleTest.hiddenFault);
